On the publish screen, every image picked from the gallery stays attached to the post. If someone picks the wrong picture, or the same one twice, they cannot drop it. The only way out is to leave the screen and lose the text they have written. Users need a way to take a single picked image back before sending, directly from its preview, while the other images keep their order. A plain tap on a preview should tell them how removal works, so the feature can be found.

Today, a successful gallery pick in onActivityResult does two things. It appends a new PendingMediaUpload built from the returned URI to mediaList. It also appends a 64 dp CENTER_CROP ImageView for the same URI to mediaContent. Nothing else ever touches either of them. The preview has no listener, and mediaList only grows. When send runs, it hands that same list object to the PostUpload. So whatever was picked, including a mistaken pick, is what gets uploaded. Backing out of the screen is the only escape, and that also throws away the typed text and the chosen feed type.

The fix belongs where the preview is created, because that is the only place that holds both the list entry and its view at once. I keep the new PendingMediaUpload in a local before adding it to mediaList. Then I give the ImageView a long-click listener that removes that exact object from mediaList and that exact view from mediaContent. Removing by object reference, not by index, matters. After one removal, the positions of later previews and list entries shift, and an index captured at pick time would point at the wrong image. Capturing the object and the view in the lambda avoids keeping any position bookkeeping.

I use a long press for removal instead of a plain tap. A tap on a small thumbnail happens easily while scrolling the media row, and losing a picture silently would be worse than the current gap. A plain tap instead shows a short Toast, through an MLString: "Hold the image to remove it" / "Segure a imagem para removê-la". This makes the gesture discoverable without a new dialog. The screen already has popupDialog, but only its error form is used here. A transient hint fits better than an error box, so I use android.widget.Toast and add that import.

I put the paired removal in a small private method. One call site stays obvious about keeping mediaList and the media row in step. The comment on the preview says they stay in the same order. That remains true, because both sides always lose the same element together. The field comment on mediaList gets a note that removal drops an entry while the rest keep their pick order. The class Javadoc says images can be taken back before sending.

An example. Say the user picks A, B and C, then holds B. Today holding B does nothing, and send queues a PostUpload with [A, B, C]. With the change, mediaList becomes [A, C] and the row shows the A and C previews in that order. Send then queues [A, C]. If the user next holds C and then A, both the list and the row end empty, and send queues a post with no media. That is the same as never picking anything, and the existing checks in send only look at type and text.

There is one edge case around equality. mediaList.remove(Object) goes through equals. PendingMediaUpload probably keeps identity equality. If it instead compares by URI, picking the same image twice and holding the second preview would remove the first equal entry from the list, but the view that was held. Both entries carry the same URI, so the uploaded content and what the row shows still match. The result is unchanged either way.

Some things stay as they are. Cancelled picks and results without a URI still add nothing, because the guard condition is untouched. The send path, the type handling and the official bilingual texts are unchanged. The list object is still passed to PostUpload by reference. send calls exit() right after queuing, so no later removal can reach a post that is already queued through this screen.

A test should pin a few things down. Picking three images and long-pressing the middle preview should leave mediaList with the first and third entries in order, and the media row with two children. A plain click should change neither. A long press on the last remaining preview should leave both empty. A post sent after removals should carry exactly the remaining entries.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.valrerix.liteengine.Activities.Social.Community.Core.CommunityCore;
 import com.valrerix.liteengine.Activities.Social.Community.Core.PendingMediaUpload;
@@ -29,9 +30,10 @@
 import java.util.List;
 
 /**
- * Writes a post for one of the feeds, with images from the gallery. The official feed is offered
- * to admin roles ("Official", "Dev") only, and takes an English and a Portuguese text. The post
- * goes to CommunityCore's upload queue, and the feed shows it as uploading until it is sent.
+ * Writes a post for one of the feeds, with images from the gallery; holding an image preview takes
+ * that image back before sending. The official feed is offered to admin roles ("Official", "Dev")
+ * only, and takes an English and a Portuguese text. The post goes to CommunityCore's upload queue,
+ * and the feed shows it as uploading until it is sent.
  */
 public class CommunityPublishActivity extends SocialActivity {
 
@@ -48,7 +50,8 @@
     private PostUpload.Type type = PostUpload.Type.Unsselected;
     /**
      * Picked images in pick order; the same list object is passed to the PostUpload, whose
-     * uploader sends them head first.
+     * uploader sends them head first. An image removed through its preview leaves this list too,
+     * and the remaining images keep their pick order.
      */
     private List<PendingMediaUpload> mediaList = new LinkedList<>();
 
@@ -127,14 +130,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, or results without a URI, add nothing to the list or the preview.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            mediaList.add(new PendingMediaUpload(data.getData()));
+            PendingMediaUpload media = new PendingMediaUpload(data.getData());
+            mediaList.add(media);
 
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setImageURI(data.getData());
+            // A short tap only explains the gesture; holding the preview removes this pick.
+            image.setOnClickListener(v -> Toast.makeText(this,
+                    new MLString("Hold the image to remove it", "Segure a imagem para removê-la").toString(),
+                    Toast.LENGTH_SHORT).show());
+            image.setOnLongClickListener(v -> {
+                removeMedia(media, image);
+                return true;
+            });
             // Each pick gets a 64 dp square preview appended to the media row, in the same order
             // as mediaList.
             mediaContent.addView(image, new LinearLayout.LayoutParams(Mathf.dpToPx(64, this), Mathf.dpToPx(64, this)));
         }
     }
+
+    /**
+     * Drops one picked image and its preview together, so mediaList and the media row keep the
+     * same order. Works by object rather than by index, since earlier removals shift positions.
+     */
+    private void removeMedia(PendingMediaUpload media, ImageView image) {
+        mediaList.remove(media);
+        mediaContent.removeView(image);
+    }
 }
